Lockscreen banners styled by an installed theme package always use that package's ordinary banner background. Bundled themes can ship a separate lockscreen background, but theme packages cannot. Theme packages should be able to offer a lockscreen-specific banner background, used only on the lockscreen. Packages that do not ship one should keep looking exactly as they do today.

In `applyLayout`, when the chosen theme is a compatible theme package with a package context, the background comes from `<theme>:drawable/banner_background`. If that name is missing, it falls back to `<theme>:drawable/back`. If neither exists, the background is set to null. The `lockscreen` flag already chooses the lockscreen padding, gravity, line limit and the `pref_lockscreen_theme` preference, but it never reaches this lookup. The bundled path in `applyBannerColors` does use it: it looks up `banner_background_lockscreen_` plus the theme name when `lockscreen` is true. So a bundled theme can look different on the lockscreen, while a theme package has no name it could ship to get the same result. BannerPagerAdapter passes its `expanded` value as `lockscreen`, so this branch really does run for lockscreen banners.

I want the theme-package branch to try `<theme>:drawable/banner_background_lockscreen` first when `lockscreen` is true, then keep the existing `banner_background` and `back` fallbacks. Adding another nested if/else to the current hand-written chain would make it three levels deep for a simple "first name that exists" rule. Instead I'll add a small private helper that walks a list of drawable names in the theme package and returns the first one found, or null. The lockscreen case then just passes one more name at the front of the list. The icon backdrop lookup (`banner_icon_background`) follows the same pattern with a single name, so it can use the helper too. Its behaviour stays the same: found means that drawable, missing means null, which clears the background.

I considered reusing the bundled naming scheme, a suffix of `lockscreen_` before the theme. That does not fit here. Package resources are addressed as `package:type/name`, and the theme string is already the package part. A plain `banner_background_lockscreen` name inside the package is the natural match to the existing `banner_background`. The helper stays private, so no subclass or caller sees a new surface. Calls from BannerPagerAdapter go through `applyLayout` exactly as before.

Edge cases. When `lockscreen` is false, the name list is `banner_background`, `back`, the same order as today. When no name exists, the result is null and `setBackgroundDrawable(null)` clears the background, as before. The alpha step at the end of `applyLayout` reads whatever background was set. A lockscreen background therefore gets `pref_banner_alpha` applied like the normal one, and nothing after this point needs to change. The color lookups are unchanged.

Examples. A package that ships both `banner_background` and `banner_background_lockscreen` currently shows `banner_background` everywhere. After the change it shows `banner_background_lockscreen` on the lockscreen and `banner_background` elsewhere. A package that ships only `back` shows `back` in both places, before and after. A test should pin down three things: the lookup order on the lockscreen, that non-lockscreen banners never use the lockscreen drawable, and that the icon backdrop is still cleared when its drawable is absent.

@@ -127,6 +127,19 @@
             TextView countViewAlt = banner.findViewById(ViewIds.countViewAlt);
             countViewAlt.setTextColor(textColor);
         }
+    }
+
+    /**
+     * Returns the first drawable the theme package defines among the given names, tried in order,
+     * or null when none of them exists.
+     */
+    private Drawable getThemeDrawable(Context packageContext, String theme, String... names) {
+        for (String name : names) {
+            int id = packageContext.getResources().getIdentifier(theme + ":drawable/" + name, null, null);
+            if (id != 0)
+                return packageContext.getResources().getDrawable(id);
+        }
+        return null;
     }
 
     /**
@@ -440,28 +453,22 @@
                     TextView timeView = banner.findViewById(ViewIds.time);
 
 
-                    Drawable backgroundDrawable = null;
-                    Drawable iconDrawable = null;
                     // Each resource has a fallback name: drawable banner_background then back,
-                    // color title then textcolor, color text then subtextcolor. A background or
-                    // icon drawable that is not found is set as null, which clears it.
-                    int backgroundId = packageContext.getResources().getIdentifier(
-                            theme + ":drawable/banner_background", null, null);
-                    if (backgroundId != 0) {
-                        backgroundDrawable = packageContext.getResources().getDrawable(backgroundId);
-                    } else {
-                        backgroundId = packageContext.getResources().getIdentifier(theme + ":drawable/back", null, null);
-                        if (backgroundId != 0)
-                            backgroundDrawable = packageContext.getResources().getDrawable(backgroundId);
-                    }
+                    // color title then textcolor, color text then subtextcolor. On the lockscreen,
+                    // drawable banner_background_lockscreen is tried before both background names.
+                    // A background or icon drawable that is not found is set as null, which clears
+                    // it.
+                    Drawable backgroundDrawable;
+                    if (lockscreen)
+                        backgroundDrawable = getThemeDrawable(packageContext, theme,
+                                "banner_background_lockscreen", "banner_background", "back");
+                    else
+                        backgroundDrawable = getThemeDrawable(packageContext, theme,
+                                "banner_background", "back");
                     bannerLayout.setBackgroundDrawable(backgroundDrawable);
 
-                    int iconBackgroundId = packageContext.getResources().getIdentifier(
-                            theme + ":drawable/banner_icon_background",
-                            null, null);
-                    if (iconBackgroundId != 0)
-                        iconDrawable = packageContext.getResources().getDrawable(iconBackgroundId);
-                    iconBackground.setBackgroundDrawable(iconDrawable);
+                    iconBackground.setBackgroundDrawable(
+                            getThemeDrawable(packageContext, theme, "banner_icon_background"));
 
 
                     // The colors stay -1, opaque white, when neither name exists in the package.
